The player's resize-mode button remembers its place in the cycle through PlayerViewModel.adjustMode, but the only way to push that choice onto the player view and the button icon is to click, and every click also moves on to the next mode. After the player view or its controls are rebuilt, the view falls back to its default look while the stored cycle position says something else, and nothing can bring back the mode the user last chose without skipping ahead. Provide a way to reapply the last chosen mode and icon without advancing the cycle.

Action 1 of the listener cycles the player view through three resize modes. Each of its three branches hard-codes a resize value and a drawable, and the first two then pick the next adjustMode. A stored 0, or any unexpected value, gives resize mode 3 with mode_crop and stores 1. A stored 1 gives 4 with mode_none and stores 2. A stored 2 gives 0 with mode_fill and stores 0. So the stored value is not the mode on screen. It points at the mode the next click will apply, and the mode on screen is the one just before it in the cycle.

That is enough for clicking, but the state lives in the view model, which probably outlives the fragment's views, while the resize mode and icon live only on the views. When those views are inflated again, the player view probably starts in its default mode and the button in its layout icon, while adjustMode still says the user had, for example, picked zoom. The only entry point is onClick, and it always applies and advances in one step. The fragment does call this listener's onClick for action 1 directly on adjustButton, and that call also advances the cycle. I leave that caller and the click behaviour exactly as they are, and add a separate way to reapply the current state.

The three branches make reapplying awkward. If I wrote a second switch to restore a mode, the mode-to-icon pairs would be spelled out twice, and any later change to the cycle would have to touch both. So I first turn the cycle into data. RESIZE_MODES holds, in cycle order, AspectRatioFrameLayout.RESIZE_MODE_FILL, RESIZE_MODE_ZOOM and RESIZE_MODE_FIT, whose values are the 3, 4 and 0 used today. MODE_ICONS holds mode_crop, mode_none and mode_fill in the same order. The named constants come from the ExoPlayer UI module that already provides the player view, so one import covers them and the magic numbers go away.

One private helper, applyAdjustMode, takes an index and sets both the icon on controlsBinding.adjustButton and the resize mode on getBinding().playerView. The old branches did these two calls in different orders. Neither depends on the other, so a fixed order changes nothing a user can see. A second helper, normalizedAdjustMode, maps any value outside 0 to 2 to 0. That keeps today's rule that an unexpected stored value behaves like 0.

The click branch then becomes short. It normalizes viewModel.adjustMode into an index, applies that index, and stores (index + 1) % RESIZE_MODES.length. I check this against the old branches. Index 0 applies fill with mode_crop and stores 1. Index 1 applies zoom with mode_none and stores 2. Index 2 applies fit with mode_fill and stores 0. These match today. A stored 7 normalizes to 0, applies fill with mode_crop and stores 1, which is also what the default branch does now. The old local nextMode, whose initial 1 silently served the default case, is no longer needed.

The new public static method restoreAdjustMode(PlayerFragment) applies the index just before the stored one, (index + length - 1) % length, and does not write adjustMode. With a stored 1, the last click applied index 0, so restoring gives resize mode 3 with mode_crop and leaves adjustMode at 1. A following click still goes on to zoom, exactly as if no restore had happened. With a stored 2, restoring gives zoom and mode_none. With a stored 0, restoring gives fit with mode_fill. That covers both a completed cycle and, probably, the untouched starting state, since fit is very likely the view's default.

For an unexpected stored value, restore also treats it as 0 and applies fit with mode_fill. No valid mode was ever chosen from such a value, so falling back to fit is the least surprising result. The value itself is not corrected, which matches the click path: it leaves a bad value alone until the next click replaces it.

I make the method static because it does not depend on actionId. A caller should not need to build a listener with a meaningless action just to restore state. It reads from the fragment the same way the click branch does: getViewModel(), controlsBinding and getBinding(). So it carries the same assumption the click already makes, that the bindings exist when it is called. Adding guards for other cases is not part of this feature. The actions for full screen, restart and play/pause stay exactly as they are, and so do the constructor and both public fields.

The header comment says that each click continues from the last mode. That stays true, and I extend it to mention that the last chosen mode can be reapplied without advancing. I also rewrite the comment in the click branch so it describes the table-driven rule, with the same worked examples and the rule for unexpected values, rather than the removed switch.

A test should pin down, for each stored value 0, 1 and 2 and for an out-of-range value, which resize mode and icon a click applies and what it stores. These must match the current behaviour. It should also check that restore applies the previous entry in the cycle for each stored value and never changes adjustMode. Finally, it should check that a click after a restore produces the same result as a click without one.

@@ -2,13 +2,15 @@
  * Handles clicks on the player's control buttons, with the constructor's actionId choosing the
  * action: toggle full screen, cycle the video resize mode, restart the player, or play/pause. The
  * resize cycle keeps its position in PlayerViewModel.adjustMode, so each click continues from the
- * last mode.
+ * last mode, and restoreAdjustMode reapplies the last chosen mode and icon without advancing it,
+ * for example after the player view has been rebuilt.
  */
 package app.player;
 
 import android.view.View;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.elvador.appinventer.R;
 import com.elvador.appinventer.databinding.ExoPlayerControlViewBinding;
 import com.elvador.appinventer.viewmodels.PlayerViewModel;
@@ -16,6 +18,31 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final PlayerFragment fragment;
     public final int actionId;
+
+    // Resize modes of the adjust cycle, indexed by PlayerViewModel.adjustMode: fill, zoom, fit.
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+    };
+
+    // Button icons that go with RESIZE_MODES, in the same order.
+    private static final int[] MODE_ICONS = {
+            R.drawable.mode_crop,
+            R.drawable.mode_none,
+            R.drawable.mode_fill
+    };
+
+    // Any stored value outside the cycle is treated as 0.
+    private static int normalizedAdjustMode(int adjustMode) {
+        return adjustMode >= 0 && adjustMode < RESIZE_MODES.length ? adjustMode : 0;
+    }
+
+    private static void applyAdjustMode(PlayerFragment fragment, int index) {
+        ExoPlayerControlViewBinding controls = fragment.controlsBinding;
+        controls.adjustButton.setImageResource(MODE_ICONS[index]);
+        fragment.getBinding().playerView.setResizeMode(RESIZE_MODES[index]);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -28,36 +55,13 @@
             case 1: {
                 // cycle through the player's resize modes and update the button icon
                 PlayerViewModel viewModel = fragment.getViewModel();
-                // Each click advances adjustMode 0 → 1 → 2 → 0. For example, from 1 the view
-                // switches to zoom (resize mode 4) with the mode_none icon and stores 2; from 2 it
-                // switches to fit (0) with mode_fill and stores 0.
-                int adjustMode = fragment.getViewModel().adjustMode;
-                int nextMode = 1;
-                switch (adjustMode) {
-                    case 1: {
-                        fragment.getBinding().playerView.setResizeMode(4);
-                        ExoPlayerControlViewBinding controls = fragment.controlsBinding;
-                        controls.adjustButton.setImageResource(R.drawable.mode_none);
-                        nextMode = 2;
-                        break;
-                    }
-                    case 2: {
-                        ExoPlayerControlViewBinding controls = fragment.controlsBinding;
-                        controls.adjustButton.setImageResource(R.drawable.mode_fill);
-                        fragment.getBinding().playerView.setResizeMode(0);
-                        nextMode = 0;
-                        break;
-                    }
-                    // Covers 0 and any unexpected value: fill mode (3) with the mode_crop icon,
-                    // while nextMode keeps its initial 1.
-                    default: {
-                        ExoPlayerControlViewBinding controls = fragment.controlsBinding;
-                        controls.adjustButton.setImageResource(R.drawable.mode_crop);
-                        fragment.getBinding().playerView.setResizeMode(3);
-                        break;
-                    }
-                }
-                viewModel.adjustMode = nextMode;
+                // Each click applies the mode adjustMode points at and advances it 0 → 1 → 2 → 0.
+                // For example, from 1 the view switches to zoom (resize mode 4) with the mode_none
+                // icon and stores 2; from 2 it switches to fit (0) with mode_fill and stores 0.
+                // 0 and any unexpected value give fill (3) with mode_crop and store 1.
+                int index = normalizedAdjustMode(viewModel.adjustMode);
+                applyAdjustMode(fragment, index);
+                viewModel.adjustMode = (index + 1) % RESIZE_MODES.length;
                 return;
             }
             case 2: {
@@ -90,4 +94,13 @@
         this.actionId = i;
         this.fragment = fragment;
     }
+
+    // Reapplies the resize mode and icon chosen by the last adjust click without advancing
+    // PlayerViewModel.adjustMode: the stored value points at the next mode, so the one before it
+    // in the cycle is applied. For example, a stored 1 gives fill (3) with mode_crop and a stored
+    // 0 or unexpected value gives fit (0) with mode_fill.
+    public static void restoreAdjustMode(PlayerFragment fragment) {
+        int index = normalizedAdjustMode(fragment.getViewModel().adjustMode);
+        applyAdjustMode(fragment, (index + RESIZE_MODES.length - 1) % RESIZE_MODES.length);
+    }
 }
